When an appliance has more than one auxiliary burner with the same valve type, a caller that selects by valve type can only ever reach the first one that the appliance lists. Any later match is silently ignored, so the second burner cannot be lit, adjusted or turned off that way. Callers should be able to say which of the matching burners they mean. If the appliance has no burner there, the call should log a clear error and return false without sending a request. Calls that do not choose must keep addressing the first match.

The valve-type overload of `invoke` turns an `AuxiliaryValveType` into a burner id by running `firstOrNull` over `capabilities.burnerSpecs`. That is enough when each valve type occurs once in the list. When two specs share a valve type, the search stops at the first and the second is never considered. The comment above the lookup states this openly, but the caller gets no hint at run time, because the request for the first burner goes ahead as usual and its result comes back.

The cause is that the parameters do not carry enough information. The valve type identifies a group of specs, and nothing in the signature says which member of the group is meant. So the fix has to start at the signature, with an optional `burnerPosition: Int = 0` placed last. Position 0 is the first match, which is exactly what `firstOrNull` picks today, so source calls that omit the argument keep their meaning. The constructor is not involved, so the factory that calls `SetAuxiliaryBurnerAction(dispatcherProvider)` is unaffected.

I considered taking a burner id instead of a position. The other overload already accepts a complete `BurnerRequest`, so a caller that knows the id can use that one. The valve-type overload exists for callers that do not want to deal with ids, and asking them for one would defeat its purpose. A zero-based position among the matches stays in the terms this overload already uses.

I also rule out sending the request to every matching burner. One call would then produce several controller requests and several outcomes, while the return type is a single `Boolean`. It would also change what an existing call does to an appliance with two matching burners, and for something that can ignite a flame that is not an acceptable default.

Take an appliance whose list holds two matching specs with ids 3 and 5, in that order. Under the present lines every call with that valve type builds a `BurnerRequest` with burner id 3, and id 5 is out of reach. Under the new lines a call without a position still gives id 3, and a call with `burnerPosition = 1` gives id 5. With `burnerPosition = 2` there is no third match, so the call logs that position 2 was asked for while 2 burners are available, and returns false before `setBurner` is reached.

Bad positions need no range check of their own. `getOrNull` returns null for a negative index as well as for one past the end, so -1 and 2 take the same path in the example above. I prefer that to throwing, because this overload already answers an unresolvable appliance, missing capabilities and an unknown valve type with an error log and false. Falling back to the first burner would be worse than either, since the caller would then operate a burner it did not ask for.

The lookup now has to produce all matches rather than one, so I move it into a private `findBurnerIds`. It reads the last-seen capabilities, filters by valve type and maps each spec to its id as a `UByte`. It returns null when there are no capabilities and an empty list when nothing matches, because those two cases have different log messages today and should keep them. `invoke` leaves on null, since the helper has already logged that case, and logs the existing "Unable to find auxiliary burner type" message when the list is empty. That check comes before the position is examined, so an appliance without any matching burner reports the same text whatever position was passed.

Filtering walks the whole spec list where `firstOrNull` could stop early. I expect the list to hold only a handful of entries, so the cost does not matter. `filter` and `map` both preserve order, so positions follow the order in which the capabilities list the specs. Whether an appliance always reports its burners in the same order still has to be checked. The default call depends on that order today in the same way, so this is not a new assumption, but a caller that stores a position should be aware of it.

Two comments would become wrong and need to change with the code. The header says that the second overload matches by valve type and that any lookup yielding null returns false; it should mention the position, and it should also cover an empty match list. The remark that later matches are ignored goes away. The second overload gets a KDoc comment explaining how positions are counted and what happens when there is no burner at the one requested.

A test should use a spec list with a non-matching entry between two matching ones, which proves that the position counts matches and not raw list entries. It should pin the burner id handed to the controller for the default call and for position 1. It should also check that positions -1 and 2 return false with no call to `requestBurner`, and that an empty or null spec list still returns false.

@@ -2,9 +2,10 @@
  * Sends an auxiliary burner request to an appliance and suspends until the controller reports the
  * outcome, returning it as a Boolean. Both invoke overloads take the repository from the first
  * value of ApplianceRepositories.observe. The second overload also builds the BurnerRequest from
- * the last-seen capabilities by matching the valve type. Both then call setBurner, which turns the
+ * the last-seen capabilities by matching the valve type and taking the burner at the requested
+ * position among the matches, the first by default. Both then call setBurner, which turns the
  * controller's callback into a suspend call through SetAuxiliaryBurnerActionCallback. Any lookup
- * that yields null logs an error and returns false without contacting the controller.
+ * that finds nothing logs an error and returns false without contacting the controller.
  */
 package com.syrerex.primitives
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the ids of all last-seen burners with the given valve type, in the order the
+     * capabilities list them. The result is null if there are no capabilities, which is logged
+     * here, and empty if no burner matches.
+     */
+    private suspend fun findBurnerIds(
+        applianceId: String,
+        repository: ApplianceRepository,
+        valveType: AuxiliaryValveType
+    ): List<UByte>? {
+        val capabilities = repository.observeLastSeen().first()
+
+        if (capabilities == null) {
+            log.error { "[$applianceId] Unable to obtain appliance capabilities" }
+            return null
+        }
+
+        // A null spec list is treated as empty.
+        return (capabilities.burnerSpecs ?: emptyList())
+            .filter { valveType.toValveType() == it.burnerType.valveType }
+            .map { it.id.toUByte() }
+    }
+
     suspend operator fun invoke(
         applianceId: String,
         request: BurnerRequest,
@@ -65,13 +89,20 @@
         return setBurner(repository, request, isIgnitionRequest)
     }
 
+    /**
+     * Selects the burner by valve type. If several burners share that type, [burnerPosition] says
+     * which one is meant, counted from zero among the matching burners only and in the order the
+     * capabilities list them. If there is no burner at that position, an error is logged and the
+     * result is false.
+     */
     suspend operator fun invoke(
         applianceId: String,
         targetIntensity: Byte,
         burnerOn: Boolean,
         lockIntensity: Boolean,
         isIgnitionRequest: Boolean,
-        valveType: AuxiliaryValveType
+        valveType: AuxiliaryValveType,
+        burnerPosition: Int = 0
     ): Boolean {
         val repository = ApplianceRepositories.observe(applianceId).first()
 
@@ -80,25 +111,24 @@
             return false
         }
 
-        val capabilities = repository.observeLastSeen().first()
+        val burnerIds = findBurnerIds(applianceId, repository, valveType) ?: return false
 
-        if (capabilities == null) {
-            log.error { "[$applianceId] Unable to obtain appliance capabilities" }
-            return false
-        }
-
-        // A null spec list is treated as empty, which leads to the false path. Only the first spec
-        // whose valve type matches is used, so any later match is ignored.
-        val burnerSpec = (capabilities.burnerSpecs ?: emptyList()).firstOrNull { valveType.toValveType() == it.burnerType.valveType }
-
-        if (burnerSpec == null) {
+        if (burnerIds.isEmpty()) {
             log.error { "[$applianceId] Unable to find auxiliary burner type $valveType" }
             return false
         }
 
-        // The id of the matched spec becomes the request's burner id.
+        // A negative position yields null here, just like one past the last match.
+        val burnerId = burnerIds.getOrNull(burnerPosition)
+
+        if (burnerId == null) {
+            log.error { "[$applianceId] No auxiliary burner type $valveType at position $burnerPosition, ${burnerIds.size} available" }
+            return false
+        }
+
+        // The id of the selected spec becomes the request's burner id.
         val request = BurnerRequest(
-            burnerId = burnerSpec.id.toUByte(),
+            burnerId = burnerId,
             targetIntensity = targetIntensity.toUByte(),
             burnerOn = burnerOn,
             lockIntensity = lockIntensity
